Several DAO tests capture what a listener was told through one-element arrays, and two of them spell out a whole listener class, including an empty failure method, just to note one success. The check is buried under scaffolding, and an array indexed at zero does not say that it stands for a yes or no or a single answer. These tests should read as directly as the rest of the file: the call, what it reported, the assertion. Every existing check must stay exactly as strict, and nothing else that other tests use may change.

Three tests here need to know what a callback was told, and all three use the same trick: an array of length one, written from inside an anonymous class and read back at index zero. The delete test has deleted, the refused batch insert has failed, and the unread count has count. The trick exists because a local variable captured by an inner class cannot be reassigned, so the array is only a box. The delete test even carries a comment explaining the box, which is a good sign that the idiom does not explain itself.

The bigger cost is in the two tests that pass a DataResponseListener. Each one writes the full anonymous class: a success method with a single statement and a failure method with an empty body. In the delete test the only thing that matters is that deleted[0] becomes true; in the unread test it is that count[0] receives the response data. The two classes have the same shape and differ only in that one statement, so that statement is what each test should be left stating.

I want a small private helper that takes the action to run on success and returns the listener. DataResponseListener has two methods to implement, so a lambda cannot stand in for it directly. A Consumer of Object fits the success method, because that method receives one Object and returns nothing. The unread test can then pass count::set, and the delete test a lambda that ignores the data and sets its flag.

For the boxes themselves I prefer AtomicBoolean and AtomicReference. Nothing here is about concurrency; I want them because they are standard holders with a type, a name and a get and set that say what is going on. AtomicBoolean starts as false, just as a new boolean array does, and an AtomicReference made without an argument starts as null, just as a new Object array does. The starting states that make the assertions fail when no callback comes are therefore preserved.

Collecting answers in a list is the other candidate. It would work, but comparing a whole list would also require each DAO to call back exactly once, and these tests do not claim that today. It probably holds, but I would have to check the DAOs before asserting it. Testing only that the list is non-empty would make the delete test less plain than a flag. I keep the present meaning: the flag says that the callback happened, and the reference keeps the last value it was given.

Take the unread test with a DAO that reports 1. Today the anonymous class stores the Integer 1 in count[0], and assertEquals(1, count[0]) passes. With the reference, count::set receives the same Integer, count.get() returns it as an Object, and the same assertEquals overload compares the same two values. If the DAO reported 2, both forms would fail with 1 expected and 2 found. If it never called back before returning, count[0] would be null today and count.get() would be null afterwards, so both fail again.

The delete test works out the same way. A success sets deleted to true whatever the response data is, and the assertion reads true. If the DAO reports a failure instead, the empty method does nothing, the flag stays false and assertTrue fails, now as then. I leave the failure method silent in the helper on purpose: throwing from inside it could turn a case that passes today into a failing one, for instance if a DAO reported both outcomes. The helper's comment should say that a failure is ignored, so that nobody mistakes the silence for a check.

The refused insert is a little different. It passes a TableUpdateListener, whose methods are not those of DataResponseListener, and it cares about the failure side. It is the only test among these three that needs that listener, so a second helper would just move the same lines elsewhere and add a signature. I keep its anonymous class where it is and change only the box: failed becomes an AtomicBoolean, set in onFailure and read in the assertion.

Two comments depend on the old form. The explanation of the one-element array in the delete test loses its subject, but its second half, that the assertion relies on the delete calling back before it returns, is still true and worth keeping. The comment in the unread test names count[0], so it has to speak of count instead. Its point about the listener being called before getUnreadMatches returns still holds, since the reference is read straight after the call.

No new test case is needed, because the assertions themselves are what pin the behaviour down and all three remain. The one thing other classes rely on here is releaseRealms, which the chat box and migration tests call; it stays public, static and without arguments. The helper is private, so it adds nothing to what those tests can see, and everything it needs besides DataResponseListener, which the file already imports, comes from the standard library.

@@ -42,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -117,6 +120,23 @@
         return ids;
     }
 
+    /**
+     * A listener that hands the response data to action on success. A failure is ignored, so the
+     * test has to check that action ran.
+     */
+    private static DataResponseListener onSuccess(Consumer<Object> action) {
+        return new DataResponseListener() {
+            @Override
+            public void onSuccess(Object responseData) {
+                action.accept(responseData);
+            }
+
+            @Override
+            public void onFailure(int responseCode, Object throwable, String response) {
+            }
+        };
+    }
+
     private void store(ChatMessage message) {
         chatDAO.insertChatMessage(message);
     }
@@ -136,23 +156,13 @@
         assertEquals("Ravi", matchDAO.getMatchForMatchID("1_2").getMatchUserName());
         assertEquals("pic.jpg", matchDAO.getMatchForMatchID("1_2").getMatchUserPic());
 
-        // A one-element array lets the anonymous listener record that it ran. The assert below
-        // relies on the delete calling back before it returns.
-        final boolean[] deleted = new boolean[1];
-        matchDAO.deleteAMatchOnTheBasisOfMatchId("1_2", new DataResponseListener() {
-            @Override
-            public void onSuccess(Object responseData) {
-                deleted[0] = true;
-            }
-
-            @Override
-            public void onFailure(int responseCode, Object throwable, String response) {
-            }
-        });
+        // The assert on deleted below relies on the delete calling back before it returns.
+        AtomicBoolean deleted = new AtomicBoolean();
+        matchDAO.deleteAMatchOnTheBasisOfMatchId("1_2", onSuccess(data -> deleted.set(true)));
         // The chat is removed by its own call, keyed by the match user id u2 rather than the match
         // id.
         chatDAO.deleteChatForChatRoom("u2");
-        assertTrue(deleted[0]);
+        assertTrue(deleted.get());
         assertNull(matchDAO.getMatchForMatchID("1_2"));
         assertFalse(chatDAO.isHavingAnyMessageInChatRoom("u2"));
     }
@@ -184,7 +194,7 @@
     public void aSecondMatchWithTheSameIdIsRefusedByInsertButReplacesThroughUpsert() {
         matchDAO.insertMatch(match("1_2", "u2", "c-2", 1000));
 
-        final boolean[] failed = new boolean[1];
+        AtomicBoolean failed = new AtomicBoolean();
         // The batch insert reuses match id 1_2 and reports onFailure, and the stored row keeps
         // user u2.
         matchDAO.insertMatches(new ArrayList<>(Arrays.asList(match("1_2", "other", "c-9", 2000))), new TableUpdateListener() {
@@ -194,14 +204,14 @@
 
             @Override
             public void onFailure() {
-                failed[0] = true;
+                failed.set(true);
             }
 
             @Override
             public void onSuccessWithData(ArrayList matchArrayList) {
             }
         });
-        assertTrue(failed[0]);
+        assertTrue(failed.get());
         assertEquals("u2", matchDAO.getMatchForMatchID("1_2").getMatchUserId());
 
         // insertMatch with the same id replaces the row instead: there is still one match, now
@@ -234,20 +244,11 @@
         assertTrue(matchDAO.getMatchForMatchID("d").isRead());
         assertEquals(now - HOUR, matchDAO.getMatchForMatchID("d").getChatSnippetTime());
 
-        final Object[] count = new Object[1];
-        matchDAO.getUnreadMatches(app, new DataResponseListener() {
-            @Override
-            public void onSuccess(Object responseData) {
-                count[0] = responseData;
-            }
-
-            @Override
-            public void onFailure(int responseCode, Object throwable, String response) {
-            }
-        });
+        AtomicReference<Object> count = new AtomicReference<>();
+        matchDAO.getUnreadMatches(app, onSuccess(count::set));
         // The count is 1 because only match a is unread. The listener has to be called before
-        // getUnreadMatches returns for count[0] to be set here.
-        assertEquals(1, count[0]);
+        // getUnreadMatches returns for count to be set here.
+        assertEquals(1, count.get());
     }
 
     @Test
